Multi data sources can only be set up ahead of a test with the default algorithm, so nothing checks how the console shows a load-balancing multi data source that already exists, or that switching it back to failover is saved. Tests should be able to prepare a multi data source with a chosen algorithm, and there should be a case covering showing that algorithm and changing it.

The `multi` helper builds a multi data source as a JDBC system resource. It sets one JNDI name, `jdbc/` plus the name, sets the member list in `DataSourceList` and targets the admin server. It never touches the algorithm. Every multi data source prepared this way therefore has the default. The general settings test relies on that when it asserts `Failover` for `OrdersMulti`. A `Load-Balancing` multi appears only where the algorithm is typed into a form: the wizard test's create form and the general settings test's save of `OrdersMulti`. So the console's handling of a stored, non-default algorithm is never tested on its own: whether the settings page shows it, and whether saving a different value replaces it.

I want an optional algorithm on the helper. I keep the two-argument `multi(name, members)` exactly as it is for its current callers. It delegates to a three-argument version with `null`. The three-argument version sets `AlgorithmType` on the `JDBCDataSourceParams` bean only when an algorithm is given, so the existing tests build the same configuration as today. Driving the wizard with a chosen algorithm in every test would also reach this state. But it is slow, and it mixes wizard checks into tests about the settings page. Building the configuration directly is how this file prepares everything else.

The new case builds two plain data sources, `LeftDS` and `RightDS`, and a multi `BalancedMulti` over `LeftDS,RightDS` with `Load-Balancing`. Then it takes the lock. From the summary table it expects the row `BalancedMulti Multi jdbc/BalancedMulti AdminServer`, following the pattern the general settings test already asserts for `OrdersMulti`. On the settings page it expects the `AlgorithmType` field to read `Load-Balancing`. Today no multi built by the helper can produce that value. It then saves `AlgorithmType` as `Failover` and expects "Settings updated successfully.". Reading the edited data source's params, `getAlgorithmType` should give `Failover`, and `getDataSourceList` should still be `LeftDS,RightDS`. That last check pins down that saving the general page does not disturb the member list held on another tab.

On edge cases: the lambda captures `algorithm`, which is an effectively final parameter, so the `console.build` callback stays as it is. The data source and multi names are new, so nothing collides with names that other tests in this shared console create. The comment on the helper says what is stored. I extend it to say that `AlgorithmType` is stored only when given and otherwise left at the default.

With the present lines, `multi("OrdersMulti", "MemberDS")` leaves the algorithm unset, and the page shows `Failover`. With the new lines, the same call still leaves it unset. `multi("BalancedMulti", "LeftDS,RightDS", "Load-Balancing")` stores `Load-Balancing` before the test takes the lock. After the save, the edit domain holds `Failover` with the members unchanged.

@@ -56,10 +56,16 @@
         ConsoleBrowser.releaseLock();
     }
 
-    /** A multi data source over the given data sources. */
+    /** A multi data source over the given data sources, with the default algorithm. */
     private static void multi(String name, String members) throws Exception {
+        multi(name, members, null);
+    }
+
+    /** A multi data source over the given data sources, with the given algorithm unless it is null. */
+    private static void multi(String name, String members, String algorithm) throws Exception {
         // Creates the multi data source as a JDBC system resource. It sets one JNDI name, jdbc/
-        // plus name, and stores members as the comma list in DataSourceList.
+        // plus name, and stores members as the comma list in DataSourceList. AlgorithmType is
+        // stored only when an algorithm is given; otherwise the default is left in place.
         console.build(d -> {
             Bean m = d.createChild("JDBCSystemResources", JDBCSystemResourceMBean.class, name);
             Bean params;
@@ -72,6 +78,9 @@
             }
             params.set("JNDINames", new String[] {"jdbc/" + name});
             params.set("DataSourceList", members);
+            if (algorithm != null) {
+                params.set("AlgorithmType", algorithm);
+            }
             // The target is looked up by the admin server name from the running server's settings,
             // so the table later shows AdminServer.
             m.set("Targets", new Bean[] {d.lookupChild("Servers", console.server.getSettings().adminServerName())});
@@ -151,6 +160,25 @@
     }
 
     @Test
+    public void loadBalancingMultiDataSourceShowsAndChangesItsAlgorithm() throws Exception {
+        console.dataSource("LeftDS");
+        console.dataSource("RightDS");
+        multi("BalancedMulti", "LeftDS,RightDS", "Load-Balancing");
+        console.lockAndEdit();
+        String table = JDBCPages.dataSources(console);
+        assertTrue(table, table.contains("BalancedMulti Multi jdbc/BalancedMulti AdminServer"));
+        console.click("BalancedMulti");
+        assertEquals("Load-Balancing", console.field("AlgorithmType"));
+
+        // Switching back to Failover is stored, and the members kept on the other tab stay as built.
+        console.save("AlgorithmType", "Failover");
+        assertTrue(console.messages(), console.messages().contains("Settings updated successfully."));
+        Bean params = ConsoleBrowser.params(ConsoleBrowser.editedDataSource("BalancedMulti"), "JDBCDataSourceParams");
+        assertEquals("Failover", params.invoke("getAlgorithmType"));
+        assertEquals("LeftDS,RightDS", params.invoke("getDataSourceList"));
+    }
+
+    @Test
     public void aMemberOfAMultiDataSourceIsNotDeleted() throws Exception {
         Bean member = console.dataSource("KeptDS");
         multi("KeepingMulti", "KeptDS");
